When the server list endpoint answers 429 or 503 with a Retry-After header in HTTP-date form, such as "Wed, 21 Oct 2026 07:30:00 GMT", the client ignores it. No back-off is stored, so the next refresh hits the server again at once, against its explicit request. Both forms that HTTP allows should be honoured. A date should turn into the same kind of back-off as a number of seconds, with the same one-hour cap. It should not be thrown off by a local clock that is ahead of or behind the server's. Responses using delay-seconds must behave exactly as they do today.

Today the 429/503 branch reads the Retry-After header and passes it to ServerParser.parseRetryAfter. It stores notBefore only when that returns a positive value. The comment above the call documents the gap. A header in date form contains non-digits, parses to 0 and stores nothing. Delay-seconds works, and an overflowing number is capped at 3600000 ms. The second form allowed by HTTP, an HTTP-date, is silently dropped. The request still fails with the rate-limit IOException. But notBefore stays unset, so the early check at the top of the method does not hold back the next attempt. A server that uses dates to shed load gets hammered by exactly the clients it is trying to slow down.

I want the fallback in this file rather than in ServerParser.parseRetryAfter. That method has a clear contract: digits in, milliseconds out, 0 for anything else. Its other callers, if there are any, probably rely on it. Making it accept dates would also mean giving it the response's Date header, which it has no business knowing about. So the branch keeps calling parseRetryAfter first. Only when that yields 0 or less does it try the header again as an HTTP-date. A numeric header therefore takes exactly the path it takes today.

The naive way to handle a date is to subtract System.currentTimeMillis() from it. That ties the back-off to the device clock. A phone whose clock is ten minutes slow would wait twelve minutes for a two-minute Retry-After. A phone whose clock is fast would ignore the header entirely. The response normally carries a Date header stamped by the same server. The difference between the two server-side times is the delay the server actually means. I measure against Date when it parses, and fall back to the local clock only when it is missing or malformed. The stored value is still the local clock plus a delay. The notBefore format in SharedPreferences does not change, and the check at the top of the method keeps working as written.

For parsing, the natural choice would be java.time's RFC_1123 formatter. But this is Android code, and java.time is not available on every API level the app may target. URLConnection.getHeaderFieldDate is available, but it goes through the lenient legacy Date.parse, which accepts far more than an HTTP-date. So I use a SimpleDateFormat with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It uses Locale.US so that day and month names parse on devices in any language, and the GMT time zone. It is set non-lenient. Parsing goes through a ParsePosition so that no ParseException needs handling. I also require the position to reach the end of the trimmed string. Then trailing garbage such as "... GMT; foo" does not count as a valid date. SimpleDateFormat is not thread-safe, so I build a fresh instance per call. This only happens on a rate-limited response, so the cost does not matter.

The delay is capped at the same 3600000 ms that the comment gives for numeric overflow. I keep the cap in a private constant, MAX_RETRY_AFTER_MS. Otherwise a server, or a proxy in between, could lock the client out for days with a distant date. A date that is not after the reference time gives a delay of 0 or less. That stores nothing, the same as today, and the existing retryAfter > 0L check already handles it. Any parsed time at or before the epoch is treated as "not a date". That covers garbage that happens to parse to something absurd.

Here is a worked example. The header is "Retry-After: Wed, 21 Oct 2026 07:30:00 GMT" and the Date header is "Wed, 21 Oct 2026 07:28:00 GMT". Under the present lines, parseRetryAfter returns 0, nothing is written, and the very next call sends another request. Under the new lines, the fallback gives 120000 ms, and notBefore becomes the local time plus two minutes. That is the same outcome a "Retry-After: 120" header produces today. The result is also the same whether the device clock reads 07:28 or 07:18.

A second example has the same Retry-After but no Date header, with the local clock at 06:00 GMT that day. The delay would be 5400000 ms. It is capped to 3600000, so notBefore is one hour ahead. With "Retry-After: 120" nothing changes, because parseRetryAfter returns 120000 and the fallback is skipped. With a missing header, getHeaderField returns null and parseRetryAfter returns 0 as before. The date helper then returns 0 for null without touching anything, so nothing is stored. A header such as "soon" is neither form and also stores nothing.

I need to know the current local time at the point of computing the delay. I pass System.currentTimeMillis() in explicitly rather than reading it inside the helper. That keeps the helper a pure function of its inputs, and tests can check it deterministically. The later write still uses its own System.currentTimeMillis() call, as it does now. The two readings are microseconds apart, and the write side is not what this change is about.

The comment above the Retry-After handling now states something false, namely that a date stores nothing. It has to be rewritten to describe both forms, the Date-header reference, the shared cap and the cases that still store nothing. The class header mentions the notBefore back-off time. I extend that sentence to say where the value comes from, so the summary stays accurate.

Nothing else in the method changes. The 304 path, the size checks, decoding, parsing and the cache write are untouched. Kind 0 callers build a ServerListFetcher and set argument to the IterableHolder source, as before. The predicate kinds in the default branch are unaffected. The only behaviour a caller notices is that a date-form Retry-After now leads to a back-off. During that back-off, further calls fail fast with the existing "요청이 잠시 제한되었습니다" IOException instead of reaching the network.

A test should stub a connection that returns 429 and check the stored notBefore in each case. With a date Retry-After two minutes after the Date header, notBefore should be within a small tolerance of now plus 120000. With a Retry-After date before the Date header, nothing should be stored. With a date far in the future, the delay should be capped at one hour. With a date and no Date header, the local clock should be used. With trailing text after a valid date, nothing should be stored. Finally, "120" should still give exactly the present result, and the same checks should run for 503 as well as 429.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 downloads the VPN server list over HTTPS, using a
- * SharedPreferences cache of body, ETag and a notBefore back-off time. It checks the guard's
+ * SharedPreferences cache of body, ETag and a notBefore back-off time taken from Retry-After in
+ * either delay-seconds or HTTP-date form. It checks the guard's
  * timeout between steps and caps the body at 131072 bytes. Any other kind tests whether a
  * VpnServer's hostname is in a given set and has a latency. Checked exceptions escape unwrapped
  * through sneakyThrow.
@@ -23,8 +24,13 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +41,9 @@
      */
     public Object argument;
     public final int kind;
+
+    /** Longest back-off taken from a Retry-After date, the same cap as for numeric values. */
+    private static final long MAX_RETRY_AFTER_MS = 3600000L;
 
     public ServerListFetcher(int kind) {
         this.kind = kind;
@@ -152,10 +161,18 @@
                             }
                             if (responseCode == 429 || responseCode == 503) {
                                 // For example, a Retry-After of "120" becomes 120000 ms, so
-                                // notBefore is now plus two minutes. A header in date form
-                                // contains non-digits, parses to 0, and stores nothing. An
-                                // overflowing number is capped at 3600000 ms.
-                                long retryAfter = ServerParser.parseRetryAfter(https.getHeaderField("Retry-After"));
+                                // notBefore is now plus two minutes. An overflowing number is
+                                // capped at 3600000 ms. A header in date form contains
+                                // non-digits and parses to 0 there, so it is read as an HTTP-date
+                                // instead: the delay is the distance from the response's Date
+                                // header (or the local clock when that is missing or invalid) to
+                                // the given date, capped the same way. A date that is not in the
+                                // future, or a header that is neither form, stores nothing.
+                                String retryAfterHeader = https.getHeaderField("Retry-After");
+                                long retryAfter = ServerParser.parseRetryAfter(retryAfterHeader);
+                                if (retryAfter <= 0L) {
+                                    retryAfter = parseRetryAfterDate(retryAfterHeader, https.getHeaderField("Date"), System.currentTimeMillis());
+                                }
                                 guard.checkTimeout();
                                 if (retryAfter > 0L) {
                                     prefs.edit().putLong("notBefore", System.currentTimeMillis() + retryAfter).apply();
@@ -241,6 +258,50 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds until the HTTP-date in retryAfter. The delay is measured
+     * against the response's Date header when that parses, so a skewed local clock does not
+     * change it, and against now otherwise. Returns 0 when retryAfter is not an HTTP-date or does
+     * not lie after the reference time, and never more than MAX_RETRY_AFTER_MS.
+     */
+    private static long parseRetryAfterDate(String retryAfter, String date, long now) {
+        long retryAt = parseHttpDate(retryAfter);
+        if (retryAt <= 0L) {
+            return 0L;
+        }
+        long serverNow = parseHttpDate(date);
+        long delay = retryAt - (serverNow > 0L ? serverNow : now);
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MS);
+    }
+
+    /**
+     * Parses an IMF-fixdate such as "Wed, 21 Oct 2026 07:30:00 GMT" into epoch milliseconds.
+     * Returns 0 for null, for anything that is not such a date in full, and for dates at or
+     * before the epoch.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 64) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return 0L;
+        }
+        long time = parsed.getTime();
+        return time > 0L ? time : 0L;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
